The cache is bounded only by the total size of its records. A record of size 0 weighs nothing and tiny ones weigh next to nothing, so any number of them can stay in memory without trimming ever evicting one. Let whoever creates a cache optionally cap the number of entries as well, and adjust that cap later as they can the size limit. Trimming should then evict least recently used entries until both limits hold. A cap of zero or less is rejected like a bad size limit. Caches created without a cap must behave exactly as today.

The cache has a single notion of being full. The loop in trimToSize runs while currentSize() is greater than targetSize, and each entry weighs whatever its record's size field says. That fits records whose size reflects what they cost to hold. It says nothing about how many entries there are, and each entry costs a key, a map node and a record object whatever size it reports.

The clearest case is a record of size 0. Take a target of 100 and three entries A, B and C, oldest first, all of size 0. Under the present condition the total is 0, 0 is not greater than 100, and the loop body never runs. The same holds for three thousand such entries. Very small sizes only delay the problem: with records of size 1, a limit of several million admits several million entries before anything is evicted.

What I want is a second, independent limit on the entry count, checked in the same loop. The alternative that suggests itself is to charge every entry a minimum weight, but that would alter the running total that size holds and shift when existing caches evict, and it would mix two units in one number. A separate count leaves the size accounting alone. The map is a LinkedHashMap, so its size() is already at hand and I need no counter of my own that could drift. I am naming the limit maxEntries.

The limit comes in through a three-argument constructor. The existing two-argument one stays and delegates with Integer.MAX_VALUE, so current construction compiles as before and the maxSize check still runs with the same message. A map cannot report a size above Integer.MAX_VALUE, so the count half of the condition is never true by default and the loop behaves as it does now. A maxEntries of zero or less goes through Preconditions.argumentError, in the same shape as the maxSize check and after it, so a call with both values bad still complains about maxSize first.

I make maxEntries a public, non-final field because maxSize is one. SyncController already adjusts a live cache by assigning maxSize and then calling trimToSize with the new value, and the same two steps should work for the count. As with maxSize, an assignment by itself evicts nothing; the new limit takes effect at the next trim. That also means the constructor check does not cover later assignments, which is equally true of maxSize today.

With the new condition and maxEntries 2, the earlier example changes. The total of 0 is still not above 100, but 3 is greater than 2, so A is evicted as the first entry of the access-ordered map. Then 2 is not greater than 2 and the loop stops with B and C left. For sizes 60 and 50 with no count limit, 110 exceeds 100, the 60 goes, and 50 ends the loop, exactly as the comment there already describes. I keep currentSize() as the first operand so it is still evaluated on every pass, as now.

One consequence deserves stating: trimToSize enforces the count even when the caller passes a target far above the current total, since the parameter only replaces the size limit. I think that is right, because the count limit belongs to the cache rather than to the call. An empty map cannot trip the count check while maxEntries is positive, so the branch for an empty map is still reached only through the size half. What I still have to check is that the code inserting into the map trims afterwards; it probably does, since the size limit depends on the same call.

Tests should pin down that three zero-size records under a limit of 2 lose only the oldest, that reading the oldest first makes the next one go instead, and that the evicted record reaches the callbacks' store. They should also cover a cache where only the size limit is exceeded, one built with two arguments that keeps many zero-size records, a lowered maxEntries followed by a trim, and rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Size-bounded least-recently-used map of cache records in which each entry weighs its record's
- * size field. trimToSize evicts from the least recently used end and passes each evicted record to
- * the callbacks' store.
+ * size field. An optional limit on the number of entries applies on top of the size limit, so that
+ * records of little or no size cannot pile up. trimToSize evicts from the least recently used end
+ * until both limits hold and passes each evicted record to the callbacks' store.
  */
 package unnamed;
 
@@ -14,18 +15,39 @@
    public final LinkedHashMap map;
    public long maxSize;
    /**
+    * Largest number of entries that trimToSize leaves in the map, whatever they weigh.
+    * Integer.MAX_VALUE means that only the total size is limited. Like maxSize it may be changed
+    * later, and a lower value takes effect at the next trimToSize call.
+    */
+   public int maxEntries;
+   /**
     * Running total of entry sizes, or -1 when it must be recomputed from the map.
     */
    public long size;
 
+   /**
+    * Creates a cache that is limited by total size only.
+    */
    public SizedLruCache(PushToken callbacks, long maxSize) {
+      this(callbacks, maxSize, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a cache that is limited both by total size and by number of entries.
+    */
+   public SizedLruCache(PushToken callbacks, long maxSize, int maxEntries) {
       this.callbacks = callbacks;
       // Access-ordered map, so the first entry is the least recently used one.
       this.map = new LinkedHashMap<>(0, 0.75F, true);
       this.maxSize = maxSize;
-      // A zero or negative limit is rejected through Preconditions.argumentError.
+      this.maxEntries = maxEntries;
+      // A zero or negative limit of either kind is rejected through Preconditions.argumentError.
       if (maxSize <= 0L) {
          Preconditions.argumentError("maxSize <= 0");
+         throw null;
+      }
+      if (maxEntries <= 0) {
+         Preconditions.argumentError("maxEntries <= 0");
          throw null;
       }
    }
@@ -73,7 +95,9 @@
    public final void trimToSize(long targetSize) {
       // Example: with a target of 100 and sizes 60 then 50, oldest first, the total of 110 exceeds
       // 100, so the 60 entry is evicted, leaving 50, and the loop stops.
-      while (this.currentSize() > targetSize) {
+      // The number of entries is checked as well, independently of targetSize: with maxEntries 2
+      // and three entries of size 0, the oldest is evicted although the total is within the target.
+      while (this.currentSize() > targetSize || this.map.size() > this.maxEntries) {
          LinkedHashMap map = this.map;
          if (!map.isEmpty()) {
             Map.Entry entry = (Map.Entry) CollectionUtils.first(map.entrySet());
